When a leader or co-leader kicks out, promotes or demotes someone in the co-leaders list, the screen fires several independent database writes and closes at once, without waiting to see whether they succeed. If one write is rejected, the group ends up half-changed. A kicked-out user could stay in members while losing the co-leader entry, or a promoted user could lose the co-leader entry without becoming leader. The person acting is never told. Each action should change all of its paths together or none of them. The screen should close only once the change is confirmed, and show the error otherwise.

Today each change in the management dialog is one or more separate writes followed by an immediate finish(). Kick out calls removeValue on coleaders/<groupKey>/<uid>, then on members/<groupKey>/<uid>, then on trainingleaders/<groupKey>/<uid>, and closes the activity in the same breath. Promote to leader removes the coleaders entry and then calls setValue on leaders/<groupKey> with a one-entry map. Demote removes only the coleaders entry. None of these calls has a completion listener, so the code never learns whether the server accepted them.

The consequence is that each action can land partially. Take a kick out of uid "u1" in group "g1". Three independent writes go out. If the rules allow the first but reject the second, coleaders/g1/u1 is gone while members/g1/u1 remains. The user is then a plain member who was meant to be removed. The person acting has already been sent back to the previous screen and sees nothing. Promotion is worse. If the removal succeeds and the setValue on leaders/g1 is rejected, u1 ends up neither co-leader nor leader, silently losing standing in the group.

The Firebase client already offers the right primitive: updateChildren on the root reference with a map from full paths to values. A null value deletes that path. The whole map is applied as one operation, so either every path changes or none does. It also accepts a DatabaseReference.CompletionListener that reports a DatabaseError when the write is rejected. DatabaseReference is already imported, and HashMap and Map are already imported for the promotion map. No new import is needed.

I want the three actions to stop building their writes inline inside the deeply nested switch statements. Each becomes a small private method taking the member uid: kickOutMember, promoteToLeader and demoteToMember. Each builds its path map and hands it to one shared method, applyMembershipChange, which performs the updateChildren call and decides what happens afterwards. This also removes the duplicated kick-out block. Today the deleted-account dialog's case 0 and the regular dialog's case 2 both spell out the same three removeValue lines. Both now call kickOutMember with mAdapter.getRef(adapterPosition).getKey(). That is the same key expression the old lines used, still read after the NO_POSITION check in each dialog's onClick.

The promotion semantics must stay exactly as they are, because other screens and saved data rely on what leaders/<groupKey> holds. The present setValue on leaders/<groupKey> with a one-entry map replaces every child under that node with just the promoted uid. In a multi-path update, putting the map itself at the path "leaders/" + groupKey has the same effect: that node is overwritten with the map. Alongside it goes "coleaders/" + groupKey + "/" + uid mapped to null. The two paths do not overlap as ancestor and descendant, which updateChildren would refuse. For the example with leaders/g1 holding {L: true} and coleaders/g1 holding {u1: true}, the result is leaders/g1 = {u1: true} and coleaders/g1 without u1, as today, but now both happen together or not at all.

Demote has only one path, so atomicity does not matter there. I still route it through applyMembershipChange. That way it too closes only on success and reports a rejection instead of closing silently. The stored result, coleaders/<groupKey>/<uid> removed and members left alone, is unchanged, and its comment stays true.

For the outcome I considered a new localized failure text. It would have to come from the localization node like the other eight strings. A key that does not exist there yields the literal "null" through String.valueOf, so I would be adding a key the data may not have. Instead the failure toast shows databaseError.getMessage(). That is the server's own explanation and needs nothing new in the database. It is less polished than a translated text, but it is always meaningful, and a translation can follow once such a key is actually stored.

The other alternative the code suggests is chaining: wait on each removeValue's completion before starting the next. That still leaves partial states when a later step fails, and it multiplies the nesting in an already deeply nested handler. One multi-path update is both simpler and the only way to get all-or-nothing behaviour.

Waiting for confirmation opens a small window the old code never had. The dialog is dismissed and the activity stays on screen while the write is in flight, so the user could tap another row and start a second change. A second kick out or promotion overlapping the first, especially two promotions each replacing leaders/<groupKey>, is exactly the confusion this work is meant to remove. I add a boolean field, membershipChangePending. applyMembershipChange returns early when it is set, sets it before sending, and clears it only when the write fails. On success the activity finishes, so there is no need to clear it. Ignoring the second request silently is acceptable, because the screen is about to close anyway.

Offline behaviour changes and is worth stating. The completion listener fires when the server acknowledges the write. Without a connection, the activity therefore stays open instead of closing immediately. The local cache probably applies the update right away, so the affected row should still drop out of the list through the adapter's query on coleaders/<groupKey>. The user sees the effect even before the close. When connectivity returns and the server accepts, the activity closes. If the server rejects, the error toast appears and the local change is rolled back.

Nothing changes for the caller. GroupMyDetails starts this activity with a plain Intent and expects no result, so closing later, or staying open after a failure, does not disturb it. The dialog items, their order, their indices, the cancel cases and the default branches that still call finish() all stay as they are. The switch comments that describe indices remain accurate.

Some comments have to be mended. The class header says the actions "write to the database and close the activity", which becomes incomplete. It will say that each change is applied as one write and that the activity closes once it is confirmed, otherwise showing the error. The case comments for kick out and promotion describe separate removeValue and setValue steps, and they will describe the single combined write instead. The new helper methods get short doc comments in the file's style, stating which paths each one touches.

A test should pin down several things. A kick out of u1 in g1 produces exactly one update containing coleaders/g1/u1, members/g1/u1 and trainingleaders/g1/u1, all null. A promotion produces one update in which leaders/g1 equals {u1: true} and coleaders/g1/u1 is null. When the completion listener receives a DatabaseError, finish() is not called and a second action is accepted again. When it receives null, the activity finishes. While a change is pending, a second call to applyMembershipChange sends nothing.

@@ -5,7 +5,8 @@
  * lookups for that user's locale and then binds the adapter to coleaders/<groupKey>. Each row
  * resolves a display name from publicUserProfileContent and flags accounts listed in
  * deletedUserAccounts. A tap checks self-selection, permission and leader status, then offers
- * actions that write to the database and close the activity.
+ * actions that apply each membership change as one database write and close the activity once
+ * that write is confirmed; a rejected write shows the error and keeps the list open.
  */
 package net.valmerix.rb.group;
 
@@ -47,6 +48,11 @@
 	 * arrive is refused.
 	 */
 	private Boolean memberDecisionPermission = false;
+	/**
+	 * True while a membership write is waiting for the server; further actions are ignored until
+	 * it completes, and a failed write clears it again.
+	 */
+	private boolean membershipChangePending = false;
 	private FirebaseRecyclerAdapter mAdapter;
 	private RecyclerView mRecycler;
 	private User user;
@@ -244,12 +250,9 @@
 																switch (item) {
 																	case 0: // "Kick out"
 																		// Kick out removes the uid from coleaders, members
-																		// and trainingleaders for this group, then closes
-																		// the activity.
-																		mDatabase.child("coleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		mDatabase.child("members").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		mDatabase.child("trainingleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		finish();
+																		// and trainingleaders for this group in one write;
+																		// the activity closes once that write is confirmed.
+																		kickOutMember(mAdapter.getRef(adapterPosition).getKey());
 																		break;
 
 																	case 1: // "Cancel"
@@ -277,30 +280,21 @@
 																}
 																switch (item) {
 																	case 0: // "Promote to leader"
-																		// Promotion first drops the co-leader entry, then
-																		// calls setValue on leaders/<groupKey> with a
-																		// one-entry map, which replaces every child under
-																		// that node with just this uid.
-																		mDatabase.child("coleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		Map<String, Object> groupLeaders = new HashMap<>();
-																		groupLeaders.put(mAdapter.getRef(adapterPosition).getKey(), true);
-																		mDatabase.child("leaders").child(groupKey).setValue(groupLeaders);
-																		finish();
+																		// Promotion drops the co-leader entry and replaces
+																		// every child under leaders/<groupKey> with just
+																		// this uid, both in a single write.
+																		promoteToLeader(mAdapter.getRef(adapterPosition).getKey());
 																		break;
 
 																	case 1: // "Demote to member"
 																		// Demotion removes only the coleaders entry, so the
 																		// uid's members entry stays and the user remains in
 																		// the group.
-																		mDatabase.child("coleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		finish();
+																		demoteToMember(mAdapter.getRef(adapterPosition).getKey());
 																		break;
 
 																	case 2: // "Kick out"
-																		mDatabase.child("coleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		mDatabase.child("members").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		mDatabase.child("trainingleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).removeValue();
-																		finish();
+																		kickOutMember(mAdapter.getRef(adapterPosition).getKey());
 																		break;
 
 																	case 3: // "Cancel"
@@ -341,6 +335,63 @@
 	}
 
 	/**
+	 * Removes the member from coleaders, members and trainingleaders of this group in one
+	 * multi-path write.
+	 */
+	private void kickOutMember(String memberKey) {
+		Map<String, Object> updates = new HashMap<>();
+		updates.put("coleaders/" + groupKey + "/" + memberKey, null);
+		updates.put("members/" + groupKey + "/" + memberKey, null);
+		updates.put("trainingleaders/" + groupKey + "/" + memberKey, null);
+		applyMembershipChange(updates);
+	}
+
+	/**
+	 * Drops the co-leader entry and overwrites the whole leaders/<groupKey> node with a one-entry
+	 * map holding only this uid, so the promoted member becomes the group's single leader.
+	 */
+	private void promoteToLeader(String memberKey) {
+		Map<String, Object> groupLeaders = new HashMap<>();
+		groupLeaders.put(memberKey, true);
+		Map<String, Object> updates = new HashMap<>();
+		updates.put("coleaders/" + groupKey + "/" + memberKey, null);
+		updates.put("leaders/" + groupKey, groupLeaders);
+		applyMembershipChange(updates);
+	}
+
+	/**
+	 * Removes only the coleaders entry; the members entry is left untouched.
+	 */
+	private void demoteToMember(String memberKey) {
+		Map<String, Object> updates = new HashMap<>();
+		updates.put("coleaders/" + groupKey + "/" + memberKey, null);
+		applyMembershipChange(updates);
+	}
+
+	/**
+	 * Sends all paths as one updateChildren call, so either every path changes or none does.
+	 * The activity closes only after the server confirms the write; a rejected write shows the
+	 * error message and keeps the list open for another try.
+	 */
+	private void applyMembershipChange(Map<String, Object> updates) {
+		if (membershipChangePending) {
+			return;
+		}
+		membershipChangePending = true;
+		mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError != null) {
+					membershipChangePending = false;
+					Toast.makeText(GroupColeaders.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on every profile reply in onStart, so a new adapter is built on each start; the
 	 * previous one is handed to detachAdapter before the new one is set on the list.
 	 */
